The add and rename label dialogs take the typed name exactly as entered. A name made only of spaces gets past the blank check and becomes a label that looks empty in the list. A name with stray spaces around it, such as " Work ", slips past the duplicate check and appears as a second "Work". Renaming a label without changing its name still sends a server request and shows the loading dialog for nothing. Names should be taken without surrounding whitespace, and confirming an unchanged name should simply close the dialog.

Both text-entry flows start their confirm handler the same way. They copy the text straight into newName and test it with "".equals(newName). The add flow even carries a comment saying that only the exact empty string is rejected and that a name of spaces passes. Whatever the user typed, including surrounding blanks, then goes unchanged to BizcardManager's isDocLabelRename, to LabelController, and into the database through addConLabel or updateConLabel.

That causes three visible problems. A name of three spaces becomes a real label whose row looks blank, and the label_blank toast never appears for it. A name like " Work " probably does not match an existing "Work" in isDocLabelRename, because that check most likely compares whole strings. The user therefore ends up with two rows that read the same. In the rename flow, the duplicate check is skipped when newName equals the current name, but the handler still goes on to the network check, the loading dialog and updateLabel. Confirming the pre-filled name without touching it costs a round trip and briefly blocks the screen.

I want one place that turns the dialog text into the name that gets checked and saved, and both flows should use it. A small private normalizeLabelName helper that returns the text trimmed is enough. If the text is null it returns the empty string, so the blank check still applies and nothing later dereferences a null. I considered trimming inside each handler, but the add and rename paths must agree exactly. Otherwise a name accepted by one would be refused by the other. One helper keeps them the same.

The trimming should happen before the blank check. Then the existing "".equals(newName) test also rejects names made only of whitespace and shows the label_blank toast it already uses. The add flow needs no other logic change. The trimmed newName is already what goes to isDocLabelRename, addLabel, addConLabel and the new DLabel appended to labelList, so the list, the server and the database all see the same name. The outdated comment about spaces passing the check has to go. I replace it with one that says what the check now covers.

In the rename flow I add a second early branch right after the blank check. If the trimmed name equals label.getLabelName(), the handler dismisses the text dialog through the dialog field and stops there. It skips the network check, the loading dialog and updateLabel. Once that branch exists, the old `&& !newName.equals(label.getLabelName())` guard on the duplicate check can never be false, so I drop it. The existing comment, which explains that an unchanged name goes on to the server update, becomes false, and I rewrite it. The brace structure stays the same: the old else block that holds the duplicate and network checks becomes the final else of the chain, and its closing brace remains where it is.

The doc comment on the dialog field says the confirm handlers close it before going to the network. That stays true for add and for a real rename, but an unchanged rename now closes it without any request, so I extend that comment to say so. The class-level description says each edit checks the input and the network, shows a shared loading dialog and calls LabelController, which an unchanged rename no longer does.

Here are the concrete cases. Adding "   ": today it passes "".equals, then probably passes the duplicate check, and with a connection a label named three spaces is created. With the change, newName is "" and the label_blank toast appears while the dialog stays open. Adding " Work " while "Work" exists: today isDocLabelRename(" Work ") likely returns false and a look-alike label is created. With the change, newName is "Work", the label_repeat toast appears and nothing is sent. Renaming "Work" and confirming the pre-filled "Work": today the loading dialog shows and updateLabel runs. With the change, the dialog just closes.

There are a few edge cases. A label saved earlier with surrounding spaces, say " Work", is pre-filled with those spaces. Confirming it unchanged now trims to "Work", which differs from " Work", so it goes through the normal rename path and effectively cleans the stored name. That is reasonable. It only hits the duplicate toast if another label is already called "Work". Inner spaces such as "Home Office" are left alone, since only leading and trailing whitespace is dropped. An unchanged rename with no connection used to show the no-network toast and now just closes, which is the better outcome because nothing needed sending.

What the server and database receive for a genuine new name is unchanged apart from the trimming. The network check, the loading dialog handling, the success and failure branches and all toasts other than the ones described keep their current behaviour. The rename flow still sets the new name on the label before the request and restores oldName on failure. Only the value assigned to newName differs.

A test should pin down four things. Whitespace-only input in both dialogs produces the blank toast and starts no worker. Surrounding spaces are removed before the duplicate check, so " Work " is refused when "Work" exists. The label added to labelList and passed to addConLabel carries the trimmed name. Confirming an unchanged name in the rename dialog closes it without calling updateLabel or showing the loading dialog.

@@ -59,7 +59,8 @@
     private MyProgressBarDialog wtdialog;
     /**
      * Text-entry dialog used by both the add and the rename flow; their confirm handlers close it
-     * through this field before going to the network.
+     * through this field before going to the network. A rename that leaves the trimmed name as it
+     * was closes it right away without any request.
      */
     private LollipopDialogEditText dialog;
     private LinearLayout noLabelsLayout;
@@ -186,6 +187,18 @@
         } else {
             conLabelAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the text typed into the add or rename dialog into the name that is checked and saved.
+     * Leading and trailing whitespace is dropped, so a name made only of spaces becomes the empty
+     * string and is rejected as blank by both flows.
+     */
+    private String normalizeLabelName(String text) {
+        if (null == text) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
@@ -208,9 +221,10 @@
 
                             @Override
                             public void onConfrim(String text) {
-                                final String newName = text;
-                                // Only the exact empty string is rejected; a name of spaces passes
-                                // this check.
+                                // The typed text is trimmed first, so a name of only spaces is
+                                // rejected as blank, and the duplicate check, the server and the
+                                // database all see the same name the list will show.
+                                final String newName = normalizeLabelName(text);
                                 if ("".equals(newName)) {
                                     ToastUtil.showLollipopToast(getResources().getString(R.string.label_blank), ConsumerLabelActivity.this);
                                 } else {
@@ -343,14 +357,20 @@
 
                     @Override
                     public void onConfrim(String text) {
-                        final String newName = text;
+                        // Trimmed the same way as in the add flow, so a name of only spaces is
+                        // rejected as blank.
+                        final String newName = normalizeLabelName(text);
                         if ("".equals(newName)) {
                             ToastUtil.showLollipopToast(getResources().getString(R.string.label_blank), ConsumerLabelActivity.this);
+                        } else if (newName.equals(label.getLabelName())) {
+                            // Confirming the current name, or the current name with extra spaces
+                            // around it, changes nothing, so the dialog just closes without a
+                            // server request or loading dialog.
+                            if (dialog != null) dialog.dismiss();
                         } else {
-                            // The duplicate check is skipped when the name is unchanged. So
-                            // confirming "Work" on a label already called "Work" goes on to the
-                            // server update, even if isDocLabelRename reports that name as taken.
-                            if (BizcardManager.get(ConsumerLabelActivity.this).isDocLabelRename(newName) && !newName.equals(label.getLabelName())) {
+                            // An unchanged name never reaches this point, so every name that
+                            // isDocLabelRename reports as taken is refused here.
+                            if (BizcardManager.get(ConsumerLabelActivity.this).isDocLabelRename(newName)) {
                                 ToastUtil.showLollipopToast(getResources().getString(R.string.label_repeat), ConsumerLabelActivity.this);
                             } else {
                                 if (!Utils.isMobileConnected(ConsumerLabelActivity.this)) {
